The floating push-to-talk button on the message screen only works as hold-to-talk: the floor is requested while the finger is down and given up as soon as it lifts. That is tiring for long messages and hard for people who cannot keep a finger pressed. The code that sets up the button should be able to ask for a tap-to-talk mode instead, where one tap starts talking and the next tap stops. Hold-to-talk must stay the default, so existing callers get the same button as today without any change on their side.

The button's behaviour is decided by one small lambda passed to FloatingButtonModel. It receives the MotionEvent action and calls pttFloorListener with the result of comparing that action to ACTION_DOWN. A press therefore passes true, and every other action passes false. The lambda keeps no memory between events, so talking can only last as long as the finger stays down, and handleFloatingPushButton takes nothing but a context and a fragmentManager with which to ask for anything else.

Tap-to-talk needs exactly one extra piece of state: whether the last tap asked for the floor or gave it up. I want that state next to the translation from touch actions to floor requests, because pttFloorListener already accepts a plain Boolean and does not care how that value was produced. So I move the translation into a function of its own, floatingButtonAction, which takes the mode and a callback for the floor and returns the function that the model receives. The repository, the PttUiData and onPushStateChangedListener can stay as they are.

For the choice of mode I add a tapToTalk parameter with the default false. A new preference read beside id_action_on_contact_selection would also be possible, but it would introduce a stored key that nothing writes yet, and it would settle the matter for every user of this function at once. A parameter leaves the decision to the caller, which can later take it from a setting if one is wanted. Kotlin calls that pass only context and fragmentManager still compile, and they get the hold-to-talk branch, which makes the same comparison as the present lambda.

A concrete sequence shows the difference. Take two taps, reported as ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP. Today pttFloorListener receives true, false, true, false, and the new code passes the same four values when tapToTalk is false. With tapToTalk set to true, the first ACTION_DOWN passes true, the second ACTION_DOWN passes false, and neither ACTION_UP reaches the listener. The user is therefore talking from the first tap until the second, with the finger off the button in between.

I flip the state on ACTION_DOWN and ignore everything else. Repeating the current value on ACTION_UP would look harmless, but it would ask for a floor that has already been requested, and I do not want to depend on the listener tolerating that. Ignoring other actions also means that an ACTION_MOVE or ACTION_CANCEL after the tap does not end the talk. The price is that a press which turns into a cancelled gesture still counts as a tap. I accept that, because talking then starts at the moment of touch, just as it does in hold-to-talk.

The remembered value is what the button last asked for, not what the session granted. If a request is refused, or the floor is taken away while the user is talking, the next tap passes false and one more tap is needed to ask again. Following the real floor state would probably mean observing pttRepository.buttonStateFlow, whose values would have to be studied first, so I leave that out and state the limit in the comment.

The state also belongs to a single model. If handleFloatingPushButton runs again while the user is talking, the new button starts from false, and its first tap passes true rather than ending the talk. A caller that turns the mode on has to check how often it repeats the setup. It also has to be checked how onPushStateChangedListener makes the button look once the finger is up, since it may only reflect the press itself.

Because floatingButtonAction is internal and depends only on a Boolean and a callback, a test can drive it without a call or a repository. It should pin down the two sequences above. It should also check that ACTION_MOVE and ACTION_CANCEL pass nothing in tap-to-talk mode but pass false in hold-to-talk mode, and that two functions built separately do not share their state.

@@ -3,7 +3,8 @@
  * through _floatingButtonModel. It reads the contact-selection action from preferences and looks
  * for a PTT call on the current conversation's thread. From that call's session it builds a
  * PttRepository, whose flows and listeners feed a FloatingButtonModel. Null is emitted when there
- * is no matching call or no session.
+ * is no matching call or no session. The button is hold-to-talk unless the caller asks for
+ * tap-to-talk.
  */
 package com.dormeren.smartms.messaging.viewmodel
 
@@ -27,10 +28,15 @@
 /**
  * When the preference is not 3 or walkie-talkie is not allowed, nothing is emitted, so
  * _floatingButtonModel keeps its earlier value.
+ *
+ * With tapToTalk the floor is requested by one tap and released by the next. Otherwise it is
+ * requested only while the button is held down. Each emitted model starts with the floor not
+ * requested.
  */
 internal suspend fun MessageActivityViewModel.handleFloatingPushButton(
     context: Context,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    tapToTalk: Boolean = false
 ) {
     // When the key is absent, AppConfig.pageSize is the default.
     val idActionOnSelection = PreferenceHelper.getPreferences(context)
@@ -80,6 +86,10 @@
         }
         val pttFloorListener =
             pttRepository.createFloorListener(context, TeldaNiaUIBuilder.instance)
+        // The button reports the MotionEvent action; the floor listener takes "is floor wanted".
+        val onButtonAction = floatingButtonAction(tapToTalk) { floorWanted ->
+            pttFloorListener(floorWanted)
+        }
         val onPushStateChangedListener =
             DispatchingCallable(27, pttRepository, fragmentManager)
         // Read-only view of the repository's session UI state, given to the model as its
@@ -88,9 +98,31 @@
         _floatingButtonModel.emit(FloatingButtonModel(
             autoResponseStateFlow,
             pttUiData,
-            // The button reports the MotionEvent action; the floor listener takes "is action down".
-            { action: Any -> pttFloorListener(action == MotionEvent.ACTION_DOWN) },
+            onButtonAction,
             onPushStateChangedListener
         ))
     }
 }
+
+/**
+ * Translates the MotionEvent actions of the button into calls of setFloor.
+ *
+ * Hold-to-talk passes true for ACTION_DOWN and false for every other action. Tap-to-talk passes
+ * true and false in turn, once per ACTION_DOWN, and ignores every other action. It remembers what
+ * was last asked for, not whether the floor was granted.
+ */
+internal fun floatingButtonAction(
+    tapToTalk: Boolean,
+    setFloor: (Boolean) -> Unit
+): (Any) -> Unit {
+    if (!tapToTalk) {
+        return { action -> setFloor(action == MotionEvent.ACTION_DOWN) }
+    }
+    var floorRequested = false
+    return { action ->
+        if (action == MotionEvent.ACTION_DOWN) {
+            floorRequested = !floorRequested
+            setFloor(floorRequested)
+        }
+    }
+}
